A refresh of the message list throws away every loaded message before the server has answered. If the request then fails, the user is left with an empty list although the messages were there a moment ago. The remembered page also drifts from what is shown: pulling up past the end keeps advancing it, and a view built again can start from a later page. Please keep loaded messages until a refresh succeeds, let paging always continue from the rows actually held, and make every first load or refresh begin at the first page.

The trouble starts in addList. When the type is a refresh it clears msgList, redraws the adapter and writes the page field, all before the presenter has been asked for anything. The screen is emptied on the strength of a request whose outcome is still unknown, and a failure reply has no rows left to fall back on. The failure case in getMessageListCallback only closes the header, so nothing brings the messages back.

The page field has a related fault. It records the last page requested, not the last page held, and three places move it ahead of the reply: the refresh listener, the load-more listener and addList. The load-more failure case then repairs the guess by subtracting one. That repair is right only if nothing else has touched the field in between, which the code does nothing to ensure.

Take a user who has pages 0, 1 and 2 on screen, so page is 2, and who refreshes while the network is down. Today msgList becomes empty and page becomes 0 at once, the failure closes the header, and the no-data check that follows every reply sees an empty list. With the change the three pages stay where they are, page stays 2, and the next pull-up asks for page 3.

The end of the list shows the drift without any failure. With page at 2 and nothing beyond it, a pull-up asks for page 3, receives no rows, and is still a success, so page remains 3. The next pull asks for 4, then 5. If messages later fill page 3, this list has already gone past them. I want an empty page to leave page at 2, so each pull asks for page 3 again until it holds something.

The first load has its own version of this. init makes it as a refresh of whatever the field holds, and that is certain to be 0 only for a fresh fragment. The platform can build a fragment's view more than once for the same instance, and a field left at 2 would make that load ask for page 2 and present it as the start of the list. Both the first load and the refresh listener should therefore ask for the first page explicitly.

So I redefine page as the last page whose rows are in msgList and let only successful replies move it. The callback receives a type and an object but no page number, so addList has to remember what it asked for. I keep one number for the latest refresh and one for the latest load-more, because the two kinds of reply are told apart by type and may be outstanding together.

A smaller remedy would be to copy msgList and page before clearing and restore them on failure. I reject it because the user would still watch the list go blank for the length of every refresh, and the copy would be one more state that an overlapping reply could make wrong. Leaving the rows alone until there is something to replace them with needs no restoring at all.

Keeping the rows does open one door. While a refresh is running the list is no longer empty, so a load-more can run beside it if the refresh was started through addList and not by a pull. MsgFragment creates this fragment and checks for its type, so it probably triggers such refreshes; that should be checked. I need the two replies to be safe in either order.

One comparison settles that. A load-more reply is appended only if the page it was asked for is exactly one past the page held now, and only if there are rows to follow. With page at 2 and page 3 requested, a load-more reply that comes first is appended and page becomes 3; the refresh reply then replaces everything and sets page to 0. If the refresh reply comes first, page is 0, 3 is not 1, and the late rows are dropped instead of landing after the first page.

The failure path gains from the same rule. Today a load-more raises page from 2 to 3, a refresh started meanwhile sets it to 0, and a late load-more failure takes it to -1, so the following pull asks for page 0 and shows the first page twice. Once the request no longer moves page, the failure case has nothing to undo, and page can never fall below the page that was really loaded.

The check for an empty list matters separately from the page comparison. The list can be emptied while a page is on its way, probably when the view is torn down, and a reply for page 1 would then pass the comparison with page at 0 and put second-page rows at the top. Nothing can follow an empty list, so that reply is dropped too. The footer is closed before any of this is decided, so a dropped reply never leaves it spinning.

There is a limit I accept. If two load-mores were outstanding at once, the remembered number would belong to the later one and the earlier reply could be taken for it. The refresh layout probably does not start a second load-more while its footer is still open, and the callback carries nothing that would let me match replies more strictly. Extending the presenter's contract for that would reach well beyond this fragment.

For anyone calling addList the signature and the parameters sent to the presenter are as before. What a caller will notice is that a refresh no longer blanks the rows immediately and that the page changes when the reply succeeds. The touch block that a pulled refresh puts on the list still ends with the reply, so the old rows are visible but inert during that wait, which seems a fair price for not losing them.

Tests with a stubbed presenter should pin a failed refresh over pages 0 to 2, expecting the same rows and a next request for page 3; a successful refresh, expecting only the new rows and a next request for page 1; an empty load-more repeated twice, expecting page 3 both times; and a load-more for page 3 answered after a refresh has succeeded, expecting no appended rows. A second view creation on the same instance should ask for page 0 even after several pages were loaded.

@@ -4,6 +4,8 @@
  * MessagePresenter. addList sends the type and page to the presenter, and the presenter's replies
  * come back through getMessageListCallback, which fills msgList and closes the refresh header or
  * footer. A refresh blocks touches on the list until that callback lets them through again.
+ * The rows already loaded stay until a refresh succeeds, and the page count moves only when a
+ * reply has brought the rows it stands for.
  * Tapping an unread row opens its detail in HomeActivity, sends a read request and lowers the
  * desktop badge; when the server answers, a "refresh" action is broadcast.
  */
@@ -62,10 +64,23 @@
     private String TAG = this.getClass().getSimpleName();
     private List<MessageBeen.Msg> msgList = new ArrayList<>();
     /**
-     * page is the index of the last page requested: a refresh sets it to 0, a load-more adds one,
-     * and a failed load-more takes that one back.
-     */
-    private int page = 0;
+     * Index of the page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * page is the index of the last page whose rows are in msgList. Sending a request does not
+     * move it: a refresh that succeeds sets it to refreshPage, and a load-more that brings rows
+     * sets it to loadmorePage.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * The pages asked for by the latest refresh and the latest load-more. A reply does not say
+     * which page it carries, so addList notes it here for getMessageListCallback.
+     */
+    private int refreshPage = FIRST_PAGE;
+    private int loadmorePage = FIRST_PAGE;
     private int size = 20;
 
     /**
@@ -155,10 +170,9 @@
                         return true;
                     }
                 });
-                // addList also sets page from its argument on a refresh, so both places agree on
-                // 0.
-                page = 0;
-                addList(GET_MESSAGE_TYPE_REFRESH, page);
+                // A refresh starts again from the first page; the page field follows only when
+                // the reply succeeds.
+                addList(GET_MESSAGE_TYPE_REFRESH, FIRST_PAGE);
             }
         });
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -170,28 +184,28 @@
                    refreshlayout.finishLoadmore(true);
                    return;
                }
-               // Advance first so the request asks for the next page: after pages 0 and 1 have
-               // loaded, this asks for page 2.
-               page++;
-                addList(GET_MESSAGE_TYPE_LOADMORE, page);
+                // Ask for the page after the last one held: after pages 0 and 1 have loaded, this
+                // asks for page 2. page itself moves once those rows are in the list.
+                addList(GET_MESSAGE_TYPE_LOADMORE, page + 1);
             }
         });
 
-        // First load when the view is created, made as a refresh of the page held in the field,
-        // which starts at 0.
-        addList(GET_MESSAGE_TYPE_REFRESH, page);
-
-    }
-
-    /**
-     * A refresh clears the list (and the rows shown) at once and sets the page field to page, so
-     * that load-more follows on from it; a load-more keeps the list so the next page is appended.
+        // First load when the view is created. The fragment may have paged on in an earlier view,
+        // so the first page is named here and not taken from the field.
+        addList(GET_MESSAGE_TYPE_REFRESH, FIRST_PAGE);
+
+    }
+
+    /**
+     * Asks for one page and leaves the list, the rows shown and the page field as they are. A
+     * refresh that succeeds replaces the rows with the page asked for; a load-more appends its
+     * rows, provided that its page still follows the last one held.
      */
     public void addList(int getMsgType, int page) {
         if (getMsgType == GET_MESSAGE_TYPE_REFRESH) {
-            msgList.clear();
-            msgAdapter.notifyDataSetChanged();
-            this.page = page;
+            refreshPage = page;
+        } else if (getMsgType == GET_MESSAGE_TYPE_LOADMORE) {
+            loadmorePage = page;
         }
         getMsgParams.clear();
         getMsgParams.put("type", getMsgType);
@@ -208,27 +222,26 @@
             case MESSAGE_REFRESH_LIST_SUCCESS:
                 messageBeen = (MessageBeen) object;
 
-                // Cleared again because rows may have been added between addList's clear and this
-                // reply; afterwards the list holds only the new first page.
+                // The old rows give way only here, when their replacement has arrived; afterwards
+                // the list holds only the refreshed page, and page says so.
                 msgList.clear();
                 binding.refreshLayout.finishRefresh(true);
                 msgList.addAll(messageBeen.getBody().getContent());
+                page = refreshPage;
                 msgAdapter.notifyDataSetChanged();
                 break;
             case MESSAGE_REFRESH_LIST_FAIL:
+                // The rows and page are untouched, so paging goes on from where it was.
                 binding.refreshLayout.finishRefresh(false);
                 break;
             case MESSAGE_LOADMORE_LIST_SUCCESS:
-                // The new rows are appended after those already shown.
+                // The footer closes even if appendPage finds nothing to add.
                 binding.refreshLayout.finishLoadmore(true);
                 messageBeen = (MessageBeen) object;
-                List<MessageBeen.Msg> content = messageBeen.getBody().getContent();
-                msgList.addAll(content);
-                msgAdapter.notifyDataSetChanged();
+                appendPage(messageBeen.getBody().getContent());
                 break;
             case MESSAGE_LOADMORE_LIST_FAIL:
-                // the page was not loaded: the next pull-up asks for it again
-                page--;
+                // page did not move for the request, so the next pull-up asks for the same page
                 binding.refreshLayout.finishLoadmore(false);
                 break;
         }
@@ -249,6 +262,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends the rows of loadmorePage after those already shown and moves page on to it. Rows
+     * that no longer follow what the list holds are dropped.
+     */
+    private void appendPage(List<MessageBeen.Msg> content) {
+        // While this page was on its way the list may have been emptied, or a refresh may have
+        // taken it back to the first page; page 3 must not land right after page 0.
+        if (msgList.size() == 0 || loadmorePage != page + 1) {
+            Log.d(TAG, "loadmore page dropped : " + loadmorePage + ", page == " + page);
+            return;
+        }
+        // An empty page lies past the end. page stays on the last page with rows, so the next
+        // pull-up asks for this one again and finds messages that have reached it since.
+        if (content.size() == 0) {
+            return;
+        }
+        msgList.addAll(content);
+        page = loadmorePage;
+        msgAdapter.notifyDataSetChanged();
     }
 
     /**
